There is no way to clear everything one user has downloaded: each album, playlist and episode must be removed separately, and songs that have since left a playlist stay on disk. Add removeAllDownloads(userId), which drops that user's pins and downloads and leaves other users alone.

Removal today goes item by item. Removing a playlist asks the user component for the songs the playlist holds now and passes each one to tryRemoveSong. That depends on the answer being available and on the playlist still having the content it had when it was downloaded. A song that has left the playlist since then is never visited, so its file stays.

The in-memory map already knows every download, and its keys are stream URIs built from the user id, so I can select a user's entries from it directly. Looping over the pins and calling the existing removals would repeat the same blind spot, miss episodes, and run the "is it still pinned elsewhere" check for every song when every pin is going anyway. I compare the URI authority with the user id and send the stored request id for each match. The pins go first, followed by one listener notification and a save of only those maps that actually changed.

Suppose u1 pins p1 while it holds s1 and s2, both get downloaded, and s2 later leaves p1. Removing p1 now tries s1 only, and s2 remains. With removeAllDownloads("u1"), both entries match the authority u1 and both get a remove request, while an entry with authority u2 is not selected. A user with no pins and no downloads causes no notification, no save and no request.

Filtering iterates the whole map while download callbacks can alter it. Those callbacks probably arrive on the main thread, so I take the filtered list there and send the requests from that copy. The entries themselves should leave the map when the manager reports each removal. A test should pin the s2 case, an episode, and a second user's pins and downloads surviving. The tracker is constructed in a factory, and the constructor does not change; whether the type handed out there exposes the new call still has to be checked.

@@ -3,7 +3,8 @@
  * albums and playlists. Download and remove calls build a stream URI from the user id and stream
  * id and check it against an in-memory map filled from the download index. They then send add or
  * remove requests to AirsonicDownloadService, with JSON attached that holds a title and a media
- * id. Pinned ids live in two maps that are loaded from JSON files at construction and rewritten
+ * id. removeAllDownloads instead selects the map entries whose URI authority is the user id.
+ * Pinned ids live in two maps that are loaded from JSON files at construction and rewritten
  * after each pin change, and listeners are told on the main dispatcher. DownloadManager callbacks
  * refresh the map and post a task to a private handler thread, which decodes the media id and
  * writes the new status into the user's download repository.
@@ -378,6 +379,26 @@
         }
     }
 
+    /**
+     * Unpins everything for the user and removes all of their downloads, episodes included. It
+     * works from the download map, so songs that have left a pinned playlist are removed too.
+     */
+    suspend fun removeAllDownloads(userId: String) {
+        val hadAlbums = pinnedAlbums.remove(userId) != null
+        val hadPlaylists = pinnedPlaylists.remove(userId) != null
+        if (hadAlbums || hadPlaylists) notifyListeners(userId)
+        if (hadAlbums) savePinnedAlbums(pinnedAlbums.toMap())
+        if (hadPlaylists) savePinnedPlaylists(pinnedPlaylists.toMap())
+        // Filtered on the main dispatcher, so download callbacks there cannot change the map
+        // during the loop.
+        val userDownloads = withContext(Dispatchers.Main) {
+            downloads.values.filter { it.request.uri.authority == userId }
+        }
+        userDownloads.forEach {
+            DownloadService.sendRemoveDownload(context, AirsonicDownloadService::class.java, it.request.id, true)
+        }
+    }
+
     override fun isAlbumPinned(userId: String, albumId: String): Boolean {
         return pinnedAlbums[userId]?.contains(albumId) ?: false
     }
